The Golden Boost kill handler extends Speed and Saturation with two copies of the same logic. Each copy looks up the current effect, adds 80 ticks, keeps the amplifier and reapplies it. The copies differ only in the effect, so any change to the extension rule has to be made twice and kept in step. The rule should live in one place, and the result for players must stay exactly the same.

The kill listener runs on every server-side kill. Once it knows the killer is a class_3222 holding Golden Boost, it builds two near-identical sequences. The first reads Speed (class_1294.field_5904) through method_6112. It treats a missing instance as 0 ticks at amplifier 0, adds 80 to method_5584, keeps method_5578 and reapplies through method_6092 with the flags false, false, true. The second does the same for Saturation (class_1294.field_5922), with only the local names changed. A comment on the second block says it follows "the same add-80 rule", and that admits the duplication. If someone later changes the bonus, the visibility flags or the missing-effect default in one block and forgets the other, nothing catches it.

I want one private static helper on the class that takes the player, the effect and the number of extra ticks, and that holds the lookup, the null handling and the reapplication once. The two blocks then become two one-line calls, each passing 80. I am not putting the Golden Boost extension or the fixed Regeneration grant into the same helper. Golden Boost always has amplifier 0 and is only reached when it is already present. Regeneration is a fixed 120 ticks at amplifier 2 and does not extend anything. Forcing either through the extend rule would change behaviour. A loop over the two effects would also work, but a named helper reads better next to the other calls and states the rule in its own comment.

The helper's parameter has to match what method_6112 and the class_1293 constructor accept for vanilla effects. That is probably class_6880<class_1291>, given that the vanilla effect constants are passed directly to both today. So I have to import class_1291 and class_6880. I still have to check this against the mappings in the build. Nothing else in the class changes. The item-group listener, the tick hook and the registration order stay as they are, and no caller depends on the kill handler's locals.

The order of effect applications inside the handler has to stay the same: Golden Boost first, then Speed, then Saturation, then Regeneration. The helper calls go exactly where the old blocks stood. A test should cover both cases for each effect. When the effect is absent, the player ends with 80 ticks at amplifier 0. When it is present, the remaining duration grows by 80 and the amplifier is unchanged. The flags must stay non-ambient, without particles and with an icon.

As an example, take a boosted player with no Speed and Saturation at 30 ticks on amplifier 1. Today's lines give Speed 80 ticks at amplifier 0 and Saturation 110 ticks at amplifier 1. The helper computes current-or-0 plus 80 and current-amplifier-or-0, so it gives the same 80 at 0 and 110 at 1. The comment with these worked values moves to the call site so it stays true.

@@ -11,9 +11,11 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_3222;
+import net.minecraft.class_6880;
 import net.minecraft.class_7706;
 
 import org.slf4j.Logger;
@@ -70,34 +72,11 @@
                             0, false, false, true
                     ));
 
-                    class_1293 currentSpeed = player.method_6112(class_1294.field_5904);
-                    // A missing effect counts as 0 ticks at amplifier 0. If the effect is absent,
-                    // the result is 80 ticks at amplifier 0; if it has 30 ticks left at amplifier
-                    // 1, the result is 110 ticks at amplifier 1.
-                    int newDuration = (currentSpeed != null ? currentSpeed.method_5584() : 0) + 80;
-                    int amplifier = (currentSpeed != null ? currentSpeed.method_5578() : 0);
-                    player.method_6092(new class_1293(
-                            class_1294.field_5904,
-                            newDuration,
-                            amplifier,
-                            false,
-                            false,
-                            true
-                    ));
-
-
-                    // The same add-80 rule is applied, and the current amplifier is kept.
-                    class_1293 currentSaturation = player.method_6112(class_1294.field_5922);
-                    int newSatDuration = (currentSaturation != null ? currentSaturation.method_5584() : 0) + 80;
-                    int satAmplifier = (currentSaturation != null ? currentSaturation.method_5578() : 0);
-                    player.method_6092(new class_1293(
-                            class_1294.field_5922,
-                            newSatDuration,
-                            satAmplifier,
-                            false,
-                            false,
-                            true
-                    ));
+                    // Speed and Saturation each get 80 extra ticks with the current amplifier kept.
+                    // If the effect is absent, the result is 80 ticks at amplifier 0; if it has 30
+                    // ticks left at amplifier 1, the result is 110 ticks at amplifier 1.
+                    extendEffect(player, class_1294.field_5904, 80);
+                    extendEffect(player, class_1294.field_5922, 80);
 
 
                     // This effect is given a fixed 120 ticks at amplifier 2 rather than an
@@ -113,4 +92,13 @@
 
         LOGGER.info("Hello Fabric world!");
     }
+
+    // Adds extraTicks to the remaining duration of the effect and keeps its amplifier; a missing
+    // effect counts as 0 ticks at amplifier 0.
+    private static void extendEffect(class_3222 player, class_6880<class_1291> effect, int extraTicks) {
+        class_1293 current = player.method_6112(effect);
+        int newDuration = (current != null ? current.method_5584() : 0) + extraTicks;
+        int amplifier = (current != null ? current.method_5578() : 0);
+        player.method_6092(new class_1293(effect, newDuration, amplifier, false, false, true));
+    }
 }
